The new-session request always sends the device language. An app that lets users pick their own language in its settings therefore opens sessions in the wrong language, because the server answers in whatever the phone is set to. Callers should be able to say which language the session uses. When they give no language, or only a blank one, the device language should still be sent. Existing callers must keep today's behaviour unchanged. A caller should also be able to ask the task which language it will send.

Today the constructor fixes the language once, with `this.language = TordenoUtils.getDeviceLanguage()`. `requestNewSession` later sends that value as the `lang` form field, next to `user_id`, `app_id`, `app_platform` and, when given, `user_location`. No caller can influence it. The header comment states the same thing: the request "carries the device language". So an app with its own language setting cannot make the server answer in the user's chosen language, which is a real gap in what this task does.

I want callers to pass a language, and the existing five-argument form must keep compiling and keep behaving the same. The home loader builds the task with an activity, a callback, a profile id and the two coordinates, and it must get exactly what it gets today. I will therefore add a second constructor with a `String language` placed between `userId` and the coordinates. The existing constructor will delegate to it with `null`. Because the new overload has six parameters and the old one five, no existing call can become ambiguous, even one that passes `null` for a coordinate.

I will not add a public setter for the language. The dialog opens in the constructor, but the request is built in `doInBackground`, so a setter would work if called before `execute`. It would still leave a window where the field is changed after the task is already running. A constructor argument keeps the language fixed for the task's whole life, the same way `userId` and the coordinates are. I also do not want to change what `getDeviceLanguage` returns. Other code probably relies on it meaning the device setting.

The fallback rule belongs in one place, a small static helper that resolves the language. A null argument gives the device language. So does a string that is empty or only whitespace, because sending a blank `lang` would be worse than sending the device language. Any other value is trimmed and used as it stands. I do not lowercase it or reshape it in any other way. The server already accepts whatever `getDeviceLanguage` produces, and I do not want to guess at a format beyond removing stray spaces. The device-language path stays untouched: its value is not trimmed, so for existing callers the sent value is the same as before.

Two examples. A caller using the old constructor on a phone set to German gets `this.language` equal to whatever `getDeviceLanguage()` returns, and that is sent as `lang`, as now. A caller using the new constructor with `" fr "` gets `"fr"` sent as `lang`. The same caller passing `"   "` or `null` falls back to the device language, so the result equals the first example.

The delegating constructor must keep everything else the same. Assignments stay in the same order. `showErrors` stays false and `useActionBarProgress` stays false. `showProgressDialog(activity, true, false)` still runs exactly once, from the new constructor's body, because the old constructor only forwards. The `activity` and `callback` fields are set as before, so `onPostExecute` keeps calling the callback first and hiding the progress in the `finally` block.

I will also add a plain getter for the resolved language. Callers that pass a user setting, or rely on the fallback, can then learn which language the session was opened with, for example to match cached content to it. The getter returns the stored field and has no side effects. I will add a short comment on the field explaining where its value comes from, and I will update the header comment, which would otherwise wrongly say the device language is always sent.

A test should check four things. The five-argument constructor yields `getLanguage()` equal to the device language. A non-blank override is trimmed and used. Null and whitespace-only overrides both fall back to the device language. The form parameters built in `requestNewSession` carry the resolved value under `lang`, and the order of the other fields is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts a new-session request for a user to the server in the background and hands the raw
- * response string to the callback. The request carries the device language, the lowercased package
- * name, the platform code and, when both coordinates are given, the location.
+ * response string to the callback. The request carries the language (the device language unless the
+ * caller passes its own), the lowercased package name, the platform code and, when both coordinates
+ * are given, the location.
  */
 package com.tordeno.core.tasks;
 
@@ -23,15 +24,25 @@
 	private Activity activity;
 	
 	int userId;
+	// Sent as lang: the caller's language when a non-blank one was given, otherwise the device language.
 	String language;
 	Double latitude;
 	Double longitude;
 	
 	public NewSessionTask(Activity activity, Callback<String> callback, int userId, Double latitude, Double longitude)
 	{
+		this(activity, callback, userId, null, latitude, longitude);
+	}
+	
+	/**
+	 * Same as the constructor above, but sends the given language instead of the device language.
+	 * A null or blank language falls back to the device language.
+	 */
+	public NewSessionTask(Activity activity, Callback<String> callback, int userId, String language, Double latitude, Double longitude)
+	{
 		this.userId = userId;
 		this.callback = callback;
-		this.language = TordenoUtils.getDeviceLanguage();
+		this.language = resolveLanguage(language);
 		this.latitude = latitude;
 		this.longitude = longitude;
 		// Errors are not shown by default; because the inherited field is public, a caller can set
@@ -42,6 +53,27 @@
 		// The progress dialog opens as soon as the task is built, on the constructing thread, and
 		// is dismissed in the finally block of onPostExecute.
 		this.showProgressDialog(activity, true, false);
+	}
+	
+	/**
+	 * Returns the language this task sends to the server.
+	 */
+	public String getLanguage()
+	{
+		return this.language;
+	}
+	
+	private static String resolveLanguage(String language)
+	{
+		if(language != null)
+		{
+			String trimmed = language.trim();
+			if(trimmed.length() > 0)
+			{
+				return trimmed;
+			}
+		}
+		return TordenoUtils.getDeviceLanguage();
 	}
 	
 	private String requestNewSession()
